The device information row checks cannot catch a row that reads the wrong feature or sensor. Both tests split the rows only by even and odd position, so any two entries two places apart in the table, such as bluetooth and GPS, or wifi and live wallpaper, are always on or off together. A screen that wired the bluetooth row to the GPS feature would still pass. The rows should be checked under enough on/off patterns that every pair of entries is seen in opposite states at least once, keeping every existing assertion.

Today openScreen takes a single boolean, firstOn, and turns on ROWS entry i exactly when (i % 2 == 0) == firstOn. The same expression decides whether each listed row id must read "Supported" or "Not Supported". The camera test calls it with true and the empty-list test with false. Those are the only two on/off patterns the status rows ever see.

Two patterns cannot tell apart entries that share a parity. Entry 0 (bluetooth) and entry 2 (location.gps) are both on in the first test and both off in the second. If the activity filled bluetooth_status from the GPS feature, each row would still show what the test expects, and nothing would fail. The same holds for any pair of even indexes or any pair of odd indexes. That covers most of the table, including sensor rows against each other: Sensor.TYPE_MAGNETIC_FIELD at index 18 and Sensor.TYPE_ORIENTATION at index 24 are both even. So the test's main purpose, showing that each row follows its own feature, is only half met.

What I want is a set of patterns where, for any two entries, at least one pattern has one on and the other off. Each entry must also be seen both on and off, so a row hard-wired to one text is caught. Index bits give this directly. Two different indexes below 32 differ in at least one of their five low bits. If pattern (bit, firstOn) turns on entry i when bit number bit of i is 0 and firstOn is true, or when it is 1 and firstOn is false, then every pair is split by some pattern. Every entry is seen on in one polarity of each bit and off in the other. Bit 0 reproduces the present even/odd split exactly: (i >> 0 & 1) == 0 is the same as i % 2 == 0. So the two existing tests keep their meaning and their camera checks unchanged.

ROWS has 18 package-manager features at indexes 0 to 17 and 7 sensor types at indexes 18 to 24, so 25 entries, which fit in five bits. Worked through for bluetooth (0) and GPS (2): under bit 0 both read the same in both polarities, as today. Under bit 1 with firstOn true, index 0 has bit 1 clear and is on, while index 2 has it set and is off. A GPS-wired bluetooth row would then show "Not Supported" where "Supported" is expected. Wifi (1) and wifi.direct (17) differ only in bit 4, which is the pattern that catches a mix-up between those two. The sensor pair 18 and 24 differs in bits 1 and 3.

Why separate tests instead of calling openScreen several times in one test? The sensors cannot be switched back off. As the existing comment says, a sensor that should read Not Supported is simply never added, and the addSensor calls only accumulate. A second activity in the same test would inherit the sensors of the first pattern. Each Robolectric test starts from a fresh application, so one pattern per test keeps that setup honest. I also considered a parameterized runner. It would reshape the whole class around a parameter that the camera test does not need. I also considered one test per entry with only that entry on. That needs 25 activity builds and still has to cover the all-off case for each row. Ten patterns, two of which already exist, are enough.

So openScreen gains a bit parameter next to firstOn. Both places that compute on/off, the setup loop and the assertion loop, go through one small helper. The two can then never disagree about which entries are on. The helper returns ((i >> bit & 1) == 0) == firstOn. The existing tests call openScreen(0, true) and openScreen(0, false), and their comments gain the bit so they stay accurate. Eight short tests cover bits 1 to 4 in both polarities. They ignore the returned camera list, because no camera is registered there and the camera timing is already covered by the bit-0 tests. The dual-band assertion inside openScreen then also runs in every pattern, which only sharpens it.

The five bits are a fact about the table's length, so I give them a named constant with a comment explaining why it must cover ROWS. I also add one test asserting that ROWS.length is at most 1 << BITS. If someone later grows the table past 32 entries, that test fails instead of the coverage quietly dropping back to partial. This needs assertTrue from org.junit.Assert, imported next to assertEquals. The per-bit tests are written out by hand, so their comment says that a larger BITS means adding tests as well.

The comments also need mending where they describe the old parameter. The openScreen javadoc says it gives "every other feature and sensor (the first when firstOn)", which is only true for bit 0. The worked example inside the loop lists only the even/odd case, and I extend it with the bit-1 pattern, 0, 1, 4, 5 and so on. The comment before the assertion loop about wifi.direct driving both Wi-Fi Direct and P2P rows stays true and stays as it is.

Edge cases: bit 4 puts indexes 0 to 15 on one side and 16 to 24 on the other. With firstOn false, only usb.host, wifi.direct and the seven sensors are on. That is uneven but correct, and it still separates every pair that agrees on bits 0 to 3. With bit 3 and firstOn true, indexes 0 to 7 and 16 to 23 are on, so orientation at 24 is off while gravity at 23 is on. Under any pattern, entries whose index lands in the off group are simply set false or not added, exactly as today.

The camera rows are untouched. The first test still registers back and front cameras, opens with the bit-0 even pattern, and checks the empty list, the 1500 ms idle, and the two row texts. The second still checks the list stays empty with no cameras. No assertion is dropped or loosened; every existing check still runs with the same expected values.

Nothing outside this test class calls openScreen or the other helpers, since they are private. Changing the signature therefore only affects the two call sites here.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +40,11 @@
      * Prefix shared by most of the feature names in ROWS.
      */
     private static final String H = "android.hardware.";
+    /**
+     * Number of low index bits the row tests walk; any two indexes of ROWS differ in one of them
+     * while ROWS holds at most 1 << BITS entries.
+     */
+    private static final int BITS = 5;
     // Feature or sensor type, then rows.
     private static final Object[][] ROWS = {
         {H + "bluetooth", R.id.bluetooth_status, R.id.bluetooth_info}, {H + "wifi", R.id.wifi_status, R.id.wifi_info},
@@ -65,9 +71,9 @@
         // the rows in id order: id 0 is back, id 1 is front.
         addCamera(0, CameraInfo.CAMERA_FACING_BACK, 90);
         addCamera(1, CameraInfo.CAMERA_FACING_FRONT, 270);
-        // With firstOn true the entries at even indexes of ROWS are on: bluetooth, GPS,
+        // With bit 0 and firstOn true the entries at even indexes of ROWS are on: bluetooth, GPS,
         // microphone, and so on.
-        ViewGroup list = openScreen(true);
+        ViewGroup list = openScreen(0, true);
         // Right after setup the camera list is still empty; its rows appear only once the main
         // looper has been advanced.
         assertEquals(0, list.getChildCount());
@@ -82,20 +88,73 @@
 
     @Test
     public void otherFeaturesAndNoCameraLeaveListEmpty() {
-        // With firstOn false the odd indexes are on and no camera is registered, so the list must
-        // still be empty after the same delay.
-        ViewGroup list = openScreen(false);
+        // With bit 0 and firstOn false the odd indexes are on and no camera is registered, so the
+        // list must still be empty after the same delay.
+        ViewGroup list = openScreen(0, false);
         shadowOf(getMainLooper()).idleFor(1500, MILLISECONDS);
         assertEquals(0, list.getChildCount());
     }
 
-    /** Gives every other feature and sensor (the first when firstOn); checks the rows. */
-    private static ViewGroup openScreen(boolean firstOn) {
+    @Test
+    public void rowsFitTheBitPatterns() {
+        // Two indexes below 1 << BITS always differ in some bit under BITS, so the tests below
+        // set every pair of rows apart; a longer ROWS needs a larger BITS and more tests.
+        assertTrue(ROWS.length <= 1 << BITS);
+    }
+
+    // Bit 0 alone leaves rows two indexes apart, such as bluetooth and GPS, always on and off
+    // together; bits 1 to BITS - 1 each split ROWS another way, once in each polarity.
+    @Test
+    public void rowsFollowBit1FirstOn() {
+        openScreen(1, true);
+    }
+
+    @Test
+    public void rowsFollowBit1FirstOff() {
+        openScreen(1, false);
+    }
+
+    @Test
+    public void rowsFollowBit2FirstOn() {
+        openScreen(2, true);
+    }
+
+    @Test
+    public void rowsFollowBit2FirstOff() {
+        openScreen(2, false);
+    }
+
+    @Test
+    public void rowsFollowBit3FirstOn() {
+        openScreen(3, true);
+    }
+
+    @Test
+    public void rowsFollowBit3FirstOff() {
+        openScreen(3, false);
+    }
+
+    @Test
+    public void rowsFollowBit4FirstOn() {
+        openScreen(4, true);
+    }
+
+    @Test
+    public void rowsFollowBit4FirstOff() {
+        openScreen(4, false);
+    }
+
+    /**
+     * Gives each feature and sensor whose index has the given bit clear when firstOn, or set when
+     * not; checks the rows.
+     */
+    private static ViewGroup openScreen(int bit, boolean firstOn) {
         Application app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < ROWS.length; i++) {
-            // Worked example: firstOn true turns on i = 0, 2, 4 and so on, and firstOn false turns
-            // on i = 1, 3, 5 and so on.
-            boolean on = (i % 2 == 0) == firstOn;
+            // Worked example: with bit 0, firstOn true turns on i = 0, 2, 4 and so on, and firstOn
+            // false turns on i = 1, 3, 5 and so on; with bit 1, firstOn true turns on i = 0, 1, 4,
+            // 5 and so on.
+            boolean on = isOn(i, bit, firstOn);
             // String keys are package-manager feature names, and Integer keys are Sensor type
             // constants.
             if (ROWS[i][0] instanceof String) {
@@ -113,7 +172,7 @@
             // Column 0 is the key, so j starts at 1, and every row id listed for a key must show
             // the same status; for example, wifi.direct drives both the Wi-Fi Direct and P2P rows.
             for (int j = 1; j < ROWS[i].length; j++) {
-                assertEquals((i % 2 == 0) == firstOn ? "Supported" : "Not Supported", text(screen, (Integer) ROWS[i][j]));
+                assertEquals(isOn(i, bit, firstOn) ? "Supported" : "Not Supported", text(screen, (Integer) ROWS[i][j]));
             }
         }
         // SDK 35 lacks isDualBandSupported.
@@ -122,6 +181,11 @@
         return screen.findViewById(R.id.camera_info_list);
     }
 
+    /** Whether ROWS entry i is on for this bit and polarity; bit 0 with firstOn picks even i. */
+    private static boolean isOn(int i, int bit, boolean firstOn) {
+        return ((i >> bit & 1) == 0) == firstOn;
+    }
+
     private static void addCamera(int id, int facing, int orientation) {
         CameraInfo info = new CameraInfo();
         info.facing = facing;
